Dealers can only mark closed days one date at a time in the disabled-dates setting. A holiday closure or a two-week shutdown has to be typed out day by day. An entry such as "2024-12-24/2024-12-31" is rejected silently today, so the dealer ends up with no closure at all.

The schedule should accept an inclusive range, written as two dates joined by a slash, alongside single dates. Single dates must behave exactly as they do now. Malformed ranges, backwards ranges and absurdly long ranges should be dropped silently, the same way bad single dates are.

Step 3 of `buildSchedule` turns `settings.getDisabledDates()` into a list of `LocalDate`. Each entry goes through `LocalDate.parse` with the "yyyy-MM-dd" pattern inside a try block that catches any `Throwable` and turns it into null. Nulls are skipped, so a bad entry just disappears. The resulting list goes unchanged into `OpeningWeekFactory.Companion.create` together with the start, the end and the day map.

The gap is that every closed day needs its own entry. A range is the natural way to describe a holiday block or a shutdown. Someone who writes "2024-12-24/2024-12-26" gets nothing today, because `LocalDate.parse` refuses text it cannot fully consume. The exception is swallowed, and that closure is lost without any sign. The data is more or less correct, but it is ignored.

I want the range handled where the entry is read, so that the factory still receives a flat list of dates. That keeps `OpeningWeekFactory` and everything after it untouched. It also means callers of `buildSchedule` get exactly the same shape of result.

I will move the per-entry logic into a private helper that takes one string and returns a list of dates. If the entry contains no slash, it returns a one-element list from `LocalDate.parse` with the same pattern as before. If it contains a slash, it parses the text before and after the first slash as the two ends and returns every day from the first to the second, both included. The loop in `buildSchedule` then becomes a single `dates.addAll` per entry. This keeps the existing order rule: a range adds its days in ascending order at the position of the entry, and duplicates across entries are still kept. The comment above the loop and the step-3 heading both need updating so they mention ranges.

I prefer one helper returning a list over a second loop that post-processes the single-date results. The old loop already has the "try, else drop" shape. Generalising that shape to "try, else empty list" keeps the single failure path: a parse error anywhere in the entry, including a null entry, ends in the catch block. A null entry used to throw inside `LocalDate.parse` and be caught. Now `part.indexOf` throws the same way inside the try, so nulls are still dropped.

The separator is a slash, following the ISO-8601 interval convention. I keep it in a named constant next to `INSTANCE`. A dash would clash with the dashes inside the dates, and a slash cannot appear in a valid "yyyy-MM-dd" string, so no entry that parses today contains one. That makes the change purely additive for existing settings: every single date that works today takes the no-separator path and goes through the identical parse call. An entry with two slashes, such as "a/b/c", fails because "b/c" is not a date, so it is dropped. I deliberately do not trim around the separator, because single dates are not trimmed either and I want both forms to be equally strict.

Two kinds of range are well-formed but make no sense, and I treat both as malformed. The first is a range whose end is before its start. I could swap the ends, but guessing at intent seems worse than being consistent with how every other bad entry is handled. The second is a very long range, for example a typo in the year. That could expand into thousands of dates the factory would have to walk through. I cap a range at 366 dates, which is enough for a whole leap year, using `ChronoUnit.DAYS.between(from, to)`. That value is the number of dates minus one, so a range is rejected when it is 366 or more. That needs a `java.time.temporal.ChronoUnit` import. The helper returns `Collections.singletonList` and `Collections.emptyList`, so `java.util.Collections` and `java.util.List` join the imports.

Here is how some example entries behave under the present lines and under the new ones:

- "2024-12-24/2024-12-26": today the parse throws and nothing is added. With the change it yields 2024-12-24, 2024-12-25 and 2024-12-26 in that order.
- "2024-12-31/2024-12-24": dropped both before and after, because the end precedes the start.
- "2024-01-01/2024-12-31": the between-count is 365, so all 366 days are added.
- "2024-01-01/2025-01-01": the between-count is 366, so the entry is dropped.
- "2024-12-25": one date before and after.
- "2024-12-25/2024-12-25": also a single date.

The early return for an empty week sits ahead of step 3, so disabled dates, ranges included, are still ignored when the week is empty. The interval and end-date handling are not touched. A malformed end date still throws to the caller, while malformed disabled entries still vanish.

Callers of `buildDayOfWeekMap` are unaffected, because that method never looks at disabled dates. The one known call site builds a week template from the settings and keeps getting the same map. Whether the factory handles disabled dates outside the start-to-end window gracefully is unchanged by this work: before, a single out-of-window date could already reach it. Probably it simply ignores such dates, and a long range only makes that case more frequent.

A test should pin down several behaviours:

- The inclusive expansion of a short range, checking the exact dates and their order.
- That a range mixed between single dates keeps its position in the list.
- The backwards and over-length rejections, including the exact boundary at 366 dates.
- That a range whose second half is malformed is dropped entirely rather than half-applied.
- That a plain date list produces exactly the same result as today.
- That a null entry is still skipped.

@@ -23,12 +23,20 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ScheduleMapper {
     public static final ScheduleMapper INSTANCE = new ScheduleMapper();
+
+    // Separates the first and last day of a disabled range such as "2024-12-24/2024-12-31".
+    private static final String DISABLED_RANGE_SEPARATOR = "/";
+    // Longest disabled range accepted, counted in days with both ends included.
+    private static final long MAX_DISABLED_RANGE_DAYS = 366L;
 
     private ScheduleMapper() {
     }
@@ -68,22 +76,14 @@
             );
         }
 
-        // 3. Convert plain strings to dates, skipping unparsable ones
+        // 3. Convert plain strings and ranges to dates, skipping unparsable ones
         Iterable<String> plain = settings.getDisabledDates();
         ArrayList<LocalDate> dates = new ArrayList<>();
 
-        // Malformed entries are dropped silently; duplicates and order are kept.
+        // Malformed entries are dropped silently; duplicates and order are kept, and a range
+        // contributes its days in ascending order at the position of its entry.
         for (String part : plain) {
-            LocalDate parsed;
-            // Mimic Kotlin's runCatching:
-            try {
-                parsed = LocalDate.parse(part, DateTimeFormatter.ofPattern("yyyy-MM-dd"));
-            } catch (Throwable e) {
-                parsed = null;
-            }
-            if (parsed != null) {
-                dates.add(parsed);
-            }
+            dates.addAll(parseDisabledEntry(part));
         }
 
         // 4. Create day of week map
@@ -94,6 +94,40 @@
         Intrinsics.checkNotNull(start);
         Intrinsics.checkNotNull(end);
         return builder.create(start, end, dayOfWeek, dates);
+    }
+
+    /**
+     * Parses one disabled-date entry. A plain "yyyy-MM-dd" entry gives one date; an entry of the
+     * form "yyyy-MM-dd/yyyy-MM-dd" gives every date from the first to the second, both included.
+     * Unparsable entries, ranges that end before they start and ranges longer than
+     * MAX_DISABLED_RANGE_DAYS give an empty list.
+     */
+    private List<LocalDate> parseDisabledEntry(String part) {
+        DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+        LocalDate from;
+        LocalDate to;
+        // Mimic Kotlin's runCatching:
+        try {
+            int separator = part.indexOf(DISABLED_RANGE_SEPARATOR);
+            if (separator < 0) {
+                return Collections.singletonList(LocalDate.parse(part, format));
+            }
+            from = LocalDate.parse(part.substring(0, separator), format);
+            to = LocalDate.parse(part.substring(separator + DISABLED_RANGE_SEPARATOR.length()), format);
+        } catch (Throwable e) {
+            return Collections.emptyList();
+        }
+
+        // Backwards or overly long ranges are treated like malformed entries.
+        if (to.isBefore(from) || ChronoUnit.DAYS.between(from, to) >= MAX_DISABLED_RANGE_DAYS) {
+            return Collections.emptyList();
+        }
+
+        ArrayList<LocalDate> range = new ArrayList<>();
+        for (LocalDate day = from; !day.isAfter(to); day = day.plusDays(1L)) {
+            range.add(day);
+        }
+        return range;
     }
 
     /**
